The commodity commission query always sends member type 1 and promotion channel 2. A screen that needs commission figures for another member type or another promotion channel cannot get them from this task. It would have to copy the whole request class to change two numbers. Callers should be able to choose both values before the request goes out. When they do not choose, the request must stay exactly as it is today, so the existing commodity pages keep receiving the same commission data.

Right now getRequestBody builds the parameter list in two stages. First it appends each of the five optional codes (commodityCode, supplierCode, categoryCode, supplierType, storeCode) only when TextUtils.isEmpty says it holds something. Then it unconditionally appends memberType and promotionChannel, built from String.valueOf(1) and String.valueOf(2). The inline comment states this plainly: the two values are sent as constants "whatever the setters hold". Nothing on the task can influence them, because there are no fields for them at all. Those literals are the only source.

That is the gap. The five codes are caller-driven. The two remaining request parameters are frozen inside the method body, even though they are request inputs of exactly the same kind. Those inputs describe who the commission is for and through which channel it is promoted, and it is plausible that the same endpoint serves other combinations. A caller that wants a different channel today has no hook. Subclassing to override getRequestBody would mean duplicating the five conditional blocks, which is worse than the problem.

What I want is two new settable inputs that default to today's values. I will give the class two public constants, DEFAULT_MEMBER_TYPE set to 1 and DEFAULT_PROMOTION_CHANNEL set to 2. I will add two int fields initialised from those constants, plus setMemberType(int) and setPromotionChannel(int). getRequestBody then sends String.valueOf(memberType) and String.valueOf(promotionChannel) instead of the literals. Making the constants public matters for one practical reason: a caller that reuses a configured task, or wants to state the default explicitly, has a named value to pass back rather than a magic 1 or 2.

I considered typing the new setters as String, which would mirror the other five fields and the TextUtils.isEmpty pattern. Then a null or empty value could mean "fall back to the default". I prefer int. The values already leave the file as String.valueOf of an integer, so an int field keeps the wire format identical and rules out sending something like "abc". It also avoids a second meaning of "empty" for fields that, unlike the five codes, must never be left out of the request. A caller who wants the default passes the constant.

I also considered validating the values, for example rejecting zero or negatives with an IllegalArgumentException. I do not know the full set of member types or channels the service accepts. Picking a range in the client would be a guess that could block a legitimate value later. So any int is sent as given, and the server's code check in parseResponse remains the arbiter. A rejected combination comes back as a non-"1" code and becomes BasicNetResult(false), just as any other server-side refusal does now.

The wire format stays untouched for every existing caller. Both known call sites construct a CommodityMarkTask, call some subset of the five code setters, and never touch the two new values. The fields keep their initial values of 1 and 2, so those callers send byte-for-byte the same body as before. The parameter names "memberType" and "promotionChannel" are unchanged, and so are their position at the end of the list and their relative order.

Take the example the method's own comment already gives: only commodityCode "A" and storeCode "B" set. Under the present lines the body is commodityCode=A, storeCode=B, memberType=1, promotionChannel=2. Under the new lines, with nothing else set, it is exactly the same list in the same order. If the caller additionally calls setPromotionChannel(3), the present code has no such setter and cannot express this at all. The new code yields commodityCode=A, storeCode=B, memberType=1, promotionChannel=3. A second case: all five codes empty and setMemberType(4) called gives a body of just memberType=4 and promotionChannel=2.

Timing follows the same rule as the five codes. The class comment already says getRequestBody reads the fields when the request is built, so the setters must be called before the task is sent. A value set afterwards only affects a later request made with the same instance. I will say so in the setter Javadoc, so nobody expects a change mid-flight to apply.

Several comments become false and need mending. The class header says getRequestBody "adds two fixed values". That must now say it always adds the member type and promotion channel, which default to 1 and 2 and have their own setters. The inline comment above the two params.add calls claims the constants are sent "whatever the setters hold". It becomes a statement that both are always sent, last and in that order, holding the defaults unless the caller changed them. The worked example at the top of getRequestBody stays correct for the default case. I will qualify it with "and the two defaults kept" and add the setPromotionChannel(3) variant, so it shows the new behaviour rather than implying the tail is fixed.

The field-level Javadoc that says "Each of these five fields is optional" stays true, because it covers only the five codes. The two new fields deliberately sit below it with their own comment: unlike the five, they are never omitted from the request, and they start at the defaults. I will give them short trailing comments in the same bilingual style as the neighbouring fields, 会员类型 and 推广渠道.

Nothing in parseResponse, onNetResponse, onNetErrorResponse, getUrl or getMethod has to change. The response shape does not depend on which member type or channel was asked for, as far as this class is concerned. It still expects code "1" and a data key whose object goes to CommissionResult.fromJson. If some combination returns data as JSON null or an array, the existing documented behaviour holds: success with a null payload, which callers already have to check.

There are no new imports. The two constants are plain ints, String.valueOf is already used, and the setters are ordinary void methods like their five neighbours. No existing name changes, so every current call site compiles and behaves as before.

For tests, the important things to pin down are these. A freshly constructed task with no setters called must produce memberType=1 and promotionChannel=2 as the last two pairs. A task with only commodityCode "A" and storeCode "B" must still give exactly four pairs in the documented order. After setMemberType(4) and setPromotionChannel(3), the last two pairs must read memberType=4 and promotionChannel=3, with the optional codes still ahead of them. Setting the values back to DEFAULT_MEMBER_TYPE and DEFAULT_PROMOTION_CHANNEL must restore the original body.

It would also be worth asserting that a negative or zero value is passed through unchanged, for example setPromotionChannel(0) giving promotionChannel=0. That documents the decision to leave validation to the server rather than silently clamping or substituting a default.

@@ -1,9 +1,10 @@
 /*
  * Fetches commission data for one commodity and parses the reply's data object into a
  * CommissionResult. The caller fills any of the five codes through the setters before the request
- * is sent. getRequestBody reads them at that point, sends only the non-empty ones, and adds two
- * fixed values. The response goes through the same code and data-key checks as the batch mark
- * query, but it expects an object rather than an array.
+ * is sent. getRequestBody reads them at that point, sends only the non-empty ones, and always adds
+ * the member type and the promotion channel. Those two default to 1 and 2 and can be changed
+ * through their own setters before the request is sent. The response goes through the same code
+ * and data-key checks as the batch mark query, but it expects an object rather than an array.
  */
 package com.mivaro.mobile.microshop.category.request;
 
@@ -26,6 +27,16 @@
 public class CommodityMarkTask extends SuningJsonTask {
 
     /**
+     * Member type sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_MEMBER_TYPE = 1;
+
+    /**
+     * Promotion channel sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_PROMOTION_CHANNEL = 2;
+
+    /**
      * Each of these five fields is optional. A null or empty value is left out of the request
      * rather than sent blank.
      */
@@ -34,6 +45,13 @@
     private String categoryCode;// 品类Code
     private String supplierType;// 供应商类型
     private String storeCode;// 门店编码
+
+    /**
+     * Unlike the five codes above, these two are never left out of the request. They start at
+     * the defaults and keep them unless a setter replaces them.
+     */
+    private int memberType = DEFAULT_MEMBER_TYPE;// 会员类型
+    private int promotionChannel = DEFAULT_PROMOTION_CHANNEL;// 推广渠道
 
     @Override
     public SuningNetResult onNetResponse(Object rep) {
@@ -68,10 +86,27 @@
         this.storeCode = storeCode;
     }
 
+    /**
+     * Chooses the member type sent with the request. It must be called before the request is
+     * sent. The value is sent as given; pass DEFAULT_MEMBER_TYPE to restore the default.
+     */
+    public void setMemberType(int memberType) {
+        this.memberType = memberType;
+    }
+
+    /**
+     * Chooses the promotion channel sent with the request. It must be called before the request
+     * is sent. The value is sent as given; pass DEFAULT_PROMOTION_CHANNEL to restore the default.
+     */
+    public void setPromotionChannel(int promotionChannel) {
+        this.promotionChannel = promotionChannel;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
-        // For example, with only commodityCode "A" and storeCode "B" set, the body is
-        // commodityCode=A, storeCode=B, memberType=1, promotionChannel=2, in that order.
+        // For example, with only commodityCode "A" and storeCode "B" set and the two defaults
+        // kept, the body is commodityCode=A, storeCode=B, memberType=1, promotionChannel=2, in
+        // that order. After setPromotionChannel(3) the last pair becomes promotionChannel=3.
         List<NameValuePair> params = new ArrayList<>();
         if (!TextUtils.isEmpty(commodityCode)) {
             params.add(new BasicNameValuePair("commodityCode", commodityCode));
@@ -88,10 +123,10 @@
         if (!TextUtils.isEmpty(storeCode)) {
             params.add(new BasicNameValuePair("storeCode", storeCode));
         }
-        // memberType and promotionChannel are always sent with the constant values 1 and 2,
-        // whatever the setters hold.
-        params.add(new BasicNameValuePair("memberType",  String.valueOf(1)));
-        params.add(new BasicNameValuePair("promotionChannel",  String.valueOf(2)));
+        // memberType and promotionChannel are always sent, last and in this order. They hold
+        // DEFAULT_MEMBER_TYPE and DEFAULT_PROMOTION_CHANNEL unless the caller set other values.
+        params.add(new BasicNameValuePair("memberType",  String.valueOf(memberType)));
+        params.add(new BasicNameValuePair("promotionChannel",  String.valueOf(promotionChannel)));
         return params;
     }
 
